Pressing save on the change-password screen can send the same change several times. The form stays editable and the button stays live for as long as the request is out, which can be several retries long. Every press starts a new request and overwrites the values that the earlier one still reads, and onStop can only cancel the newest request. I want one password change in flight at a time. The form should be locked while it is sent, and unlocked again whenever the change fails or is abandoned. Each request should carry exactly the values of the press that started it.

Today a save press runs setPwd. It reads the three fields, trims them and escapes "+", and stores the results in the activity fields oldPwd, newPwd and confirmPwd. After the local checks it calls Post, which builds a StringRequest, assigns it to postRequest and adds it to the shared queue. The form values never travel with the request. The getParams override reads oldPwd and newPwd from the activity, and so does the success listener when it writes the new password into the preferences.

This causes trouble once the user presses save more than once. Nothing stops a second press. The button stays enabled, the fields stay editable, and setPwd has no notion of a change already being sent. The retry policy is DefaultRetryPolicy(2500, 5, 1.0f), so a slow server can keep one request alive through six attempts with growing timeouts. That is plenty of time to press again. Each press overwrites postRequest, so onStop can only cancel the latest request, and earlier ones keep running with listeners that still toast and still touch the preferences.

The shared fields make this worse. Volley probably builds the body again for each attempt, which means calling getParams again, so a retry of the first request would read whatever a later press left in oldPwd and newPwd. The success listener reads newPwd at the moment the answer arrives, so it too stores the latest press's text and not necessarily the text that request sent.

Here is a concrete case. The user enters "p1" as the old password and "abc" twice, presses save, the first attempt times out, and meanwhile they change both new fields to "xyz" and press again. The first request's retry probably now sends the hash of "xyz". A second request also goes out. Two answers come back and two toasts appear. Whichever success arrives stores "xyz". After the change, the second press cannot happen. The save button and the fields are disabled from the moment the first request is queued, and setPwd returns at once while postRequest is set. The first request sends "abc" on every attempt, and on success it stores "abc".

The approach is to make postRequest mean "the request in flight, or null". setPwd returns straight away when it is non-null. After the local checks pass, setPwd locks the form and then calls Post. Both listeners clear postRequest when they run, because at that point the exchange is over. A non-success answer and the error listener unlock the form. A success answer leaves it locked. At that moment the credentials in the preferences have already been rewritten and the screen is two seconds from handing over to the login screen, so letting the user send another change against the stale old password would only produce a confusing second failure. The explicit postRequest.cancel() in the success branch goes away. The request has already delivered its answer, and the field is now simply cleared.

For per-request values I drop the three activity fields. The old and new passwords become final parameters of Post, so the anonymous listener and getParams capture them. The confirmation value was only ever used for the local empty and equality checks, so it becomes a local in setPwd. Post is private, so widening its signature breaks nothing elsewhere. Elsewhere in the program the activity is only started by intent or obtained as an instance, and nobody calls Post or reads those fields.

I considered two lighter options and rejected them. The first is to disable just the button. That leaves the fields editable while a request is out, and the edits would have no effect on what is sent. The user would see their latest text and believe it went to the server, which is misleading. The second is a progress dialog or a spinner. That needs text or a view that this screen does not have, and this change should stay inside this class. Locking the inputs and closing the soft keyboard is enough to show that the form is busy. The keyboard matters because a disabled EditText that held focus can otherwise leave the keyboard open over fields that no longer accept input. Closing it goes through InputMethodManager with the save button's window token, which needs imports for InputMethodManager and Context.

The escaping moves into a small helper that takes an EditText and returns its text trimmed and with "+" replaced by "%2B", in the same order as before. The checks behave exactly as they do now. "a+b" typed in both new fields still becomes "a%2Bb" and matches. An empty field still returns without a message, and a mismatch still shows password_err. None of these early returns lock the form, because locking happens only once the request is about to be queued.

The response parsing has to keep its exact precedence, because the numeric codes are the server's protocol. The success test is still that the response contains "1" and not "-1". The remaining branches move inside a single else, in the same order: "-1", then "-2", then "-9". A response that matches none of them still keeps its raw text for the toast. After that chain the form is unlocked. Take a server answer of "-2" as an example. Today it shows account_pwd_error and the form was never locked. Afterwards it shows the same toast, postRequest is null, and the fields and button are enabled again so the user can fix the old password.

onStop also needs care. Today it cancels postRequest if it is not already cancelled. With the new meaning, a non-null postRequest is never cancelled, so the check becomes a plain null test. onStop cancels the request, clears the field and unlocks the form. Volley does not deliver a cancelled request, so no listener would ever unlock it, and the user would come back to a dead form. One edge remains, and it is the same as today. The server may already have applied a change whose answer is thrown away by the cancel, and the user then retries against a password that has changed. I am not addressing that here, since it would need the server's cooperation.

A few comments go stale with this. The class header says the request is kept so the success path and onStop can cancel it, and that needs to describe the one-at-a-time locking instead. The comments on postRequest and on the removed fields need the same treatment. The setPwd comment that says form values reach the request through fields read by getParams is no longer true. The getParams comment should say that the old and new passwords are the ones captured at the press. The success comment about storing the escaped new text stays true, because the captured newPwd is still the escaped form.

A test should pin down several things. After a valid press, the save button and all three fields are disabled and a request is pending. A second press while it is pending queues nothing. A "-2" answer or an error unlocks the form, and a success answer leaves it locked. onStop with a pending request leaves the form enabled. The test should also check that the parameters a request sends match the press that created it even after the fields are edited later. Because they are now captured finals, that holds trivially, but it is the property this work exists to guarantee.

@@ -3,17 +3,20 @@
  * old, new and confirmation fields. When the save button is pressed it checks them locally, then
  * posts a form request through the application's shared Volley queue. The response listener turns
  * the server's numeric codes into toast messages. On success it rewrites the stored credentials,
- * waits two seconds, opens the login screen and closes itself. The request is kept in a field so
- * that the success path and onStop can cancel it.
+ * waits two seconds, opens the login screen and closes itself. Only one request runs at a time:
+ * while it is in flight the form is locked, and it is unlocked again when the server reports a
+ * failure, the request fails, or onStop cancels the request.
  */
 package com.obrerix.hicamera;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,17 +47,11 @@
     private EditText et_oldPassword;
     private Button btn_save;
     /**
-     * Holds the most recent request. Each save press replaces it, and both the success listener
-     * and onStop cancel it through this field.
+     * Holds the request that is in flight, or null when none is. A save press is ignored while it
+     * is set. The listeners clear it once the server has answered or the request has failed, and
+     * onStop cancels and clears it.
      */
     private StringRequest postRequest;
-    /**
-     * These hold the text as it was when save was pressed. getParams and onResponse read them
-     * later, when the request actually runs.
-     */
-    private String oldPwd;
-    private String newPwd;
-    private String confirmPwd;
     private CameraPrefs mCameraPrefs;
     private CameraApplication mCameraApplication;
 
@@ -108,14 +105,16 @@
      * Each field is trimmed and every "+" becomes "%2B" before any check, so the equality test
      * compares the escaped forms. For example, "a+b" typed in both new fields becomes "a%2Bb" and
      * matches. An empty field returns without any message; only a mismatch shows password_err.
+     * A press while an earlier change is still in flight does nothing, so the server sees at most
+     * one change at a time.
      */
     private void setPwd() {
-        oldPwd = et_oldPassword.getText().toString().trim();
-        newPwd = et_newPassword.getText().toString().trim();
-        confirmPwd = et_newConfirmPassword.getText().toString().trim();
-        oldPwd = oldPwd.replace("+", "%2B");
-        newPwd = newPwd.replace("+", "%2B");
-        confirmPwd = confirmPwd.replace("+", "%2B");
+        if (postRequest != null) {
+            return;
+        }
+        String oldPwd = readPassword(et_oldPassword);
+        String newPwd = readPassword(et_newPassword);
+        String confirmPwd = readPassword(et_newConfirmPassword);
         if (TextUtils.isEmpty(oldPwd)) {
             return;
         } else if (TextUtils.isEmpty(newPwd)) {
@@ -126,9 +125,43 @@
             Toast.makeText(this, R.string.password_err, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        setFormEnabled(false);
         // The name and password passed here come from the stored preferences, not from the form.
-        // The form values reach the request through the fields that getParams reads.
-        Post(CameraApplication.host, "changedpassword", mCameraPrefs.getUserName(), mCameraPrefs.getPassword());
+        // The form values are handed over as well, so each request keeps the values of the press
+        // that created it, whatever is typed into the fields afterwards.
+        Post(CameraApplication.host, "changedpassword", mCameraPrefs.getUserName(), mCameraPrefs.getPassword(),
+                oldPwd, newPwd);
+    }
+
+    /**
+     * Reads one password field the way the server expects it: trimmed, with every "+" written as
+     * "%2B".
+     */
+    private static String readPassword(EditText field) {
+        return field.getText().toString().trim().replace("+", "%2B");
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the save button. The form is locked while a
+     * change is in flight, so it can be neither edited nor sent a second time.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_oldPassword.setEnabled(enabled);
+        et_newPassword.setEnabled(enabled);
+        et_newConfirmPassword.setEnabled(enabled);
+        btn_save.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over a form that can no longer be
+     * typed into.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btn_save.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -136,17 +169,21 @@
      * DefaultRetryPolicy(2500, 5, 1.0f), the timeout doubles on each retry: 2.5 s, 5 s, 10 s and
      * so on, for up to six attempts in all.
      */
-    private void Post(String url, final String function, final String name, final String pwd) {
+    private void Post(String url, final String function, final String name, final String pwd,
+                      final String oldPwd, final String newPwd) {
         postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The server has answered, so this request is no longer in flight.
+                        postRequest = null;
                         // A response counts as success if it contains "1" and does not contain
                         // "-1". So "1" succeeds, while "-1" falls through to the next branch. A
                         // response that matches no branch keeps its raw text for the toast.
                         if (response.contains("1") && !response.contains("-1")) {
-                            postRequest.cancel();
                             response = getResources().getString(R.string.reset_pwd_success);
+                            // The form stays locked: the stored credentials change below and the
+                            // screen is about to hand over to the login screen.
                             // On success the username and nickname are both set to the name that
                             // was sent, and the password to the new text in its escaped form.
                             mCameraPrefs.setUserName(name);
@@ -167,12 +204,17 @@
                                     overridePendingTransition(0, 0);
                                 }
                             }, 2000);
-                        } else if (response.contains("-1")) {
-                            response = getResources().getString(R.string.unknow_err);
-                        } else if (response.contains("-2")) {
-                            response = getResources().getString(R.string.account_pwd_error);
-                        } else if (response.contains("-9")) {
-                            response = getResources().getString(R.string.unknow_err);
+                        } else {
+                            if (response.contains("-1")) {
+                                response = getResources().getString(R.string.unknow_err);
+                            } else if (response.contains("-2")) {
+                                response = getResources().getString(R.string.account_pwd_error);
+                            } else if (response.contains("-9")) {
+                                response = getResources().getString(R.string.unknow_err);
+                            }
+                            // Any answer that is not a success leaves the form open again, so the
+                            // user can correct the fields and try once more.
+                            setFormEnabled(true);
                         }
                         Toast.makeText(UserSettingActivity.this, response, Toast.LENGTH_SHORT).show();
                     }
@@ -181,14 +223,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error that remains after all retries shows the timeout
-                        // message.
+                        // message. The request is over, so the form is unlocked for another try.
+                        postRequest = null;
+                        setFormEnabled(true);
                         Toast.makeText(UserSettingActivity.this, R.string.timeout, Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The request sends three MD5 hashes: the stored password, the old password and
-                // the new password. The confirmation value is never sent.
+                // the new password. The confirmation value is never sent. The old and new
+                // passwords are the ones captured when save was pressed, so every retry of this
+                // request sends the same values.
                 String pwd_md5 = MD5Utils.md5Password(pwd);
                 String oldPwd_md5 = MD5Utils.md5Password(oldPwd);
                 String newPwd_md5 = MD5Utils.md5Password(newPwd);
@@ -213,9 +259,12 @@
     protected void onStop() {
         super.onStop();
         // Cancelling the unfinished request keeps its listeners from running once this screen is
-        // no longer visible.
-        if (postRequest != null && !postRequest.isCanceled()) {
+        // no longer visible. A cancelled request never reports back, so the form is unlocked
+        // here; otherwise the user would return to a form that can no longer be sent.
+        if (postRequest != null) {
             postRequest.cancel();
+            postRequest = null;
+            setFormEnabled(true);
         }
     }
 
